The Scripts preference page accepts values that cannot work. The include start and end patterns can be saved empty, and the server log row count can be saved as 0. Both should be rejected on the page with a clear message, not stored.

The page builds plain field editors and adds them directly. For the two include patterns it uses a StringFieldEditor with its defaults. A StringFieldEditor allows an empty string by default, so a user can clear either pattern and press OK. The comment above these fields says the patterns surround a script name. An empty start or end pattern therefore leaves nothing to look for, and include processing breaks without any hint in the dialog. The row count uses an IntegerFieldEditor, whose default valid range starts at 0. So 0 passes validation even though a log view showing zero rows is useless; the comment says the default is 500.

The fix belongs in the editors, not in the code that reads the preferences later. JFace field editors already report invalid state to the page. The page is probably a FieldEditorPreferencePage subclass, so an invalid field shows its error message and disables OK. I keep a local reference to each editor before adding it. On each pattern editor I call setEmptyStringAllowed(false) and setErrorMessage with a message that names the field. I name the field because both patterns share the same label style, and a generic message would not say which one is empty. For the row count I call setValidRange(1, Integer.MAX_VALUE). That keeps the upper bound as it is today, and JFace builds the range error message itself. I also update the pattern comment so it says that empty values are rejected.

Preference keys, labels and defaults stay the same, so stored values are read as before. A store that already holds an empty pattern or a 0 count will load. The page then shows it as invalid until the user corrects it, which is the behaviour I want. Whitespace-only patterns are also rejected, because emptiness is checked on the trimmed text. I accept that, even though a pattern made of spaces could be intended. A test should check that an empty start or end pattern makes the field invalid, that 0 is rejected, and that 1 and 500 are accepted.

Examples: today, entering 0 in the row count is valid and 0 is stored. After the fix, the field shows the range error and OK stays disabled. Today, clearing the start pattern stores an empty string. After the fix, the page shows "Script Include Start Pattern must not be empty".

@@ -48,16 +48,24 @@
 				getFieldEditorParent()));
 	  
 	  // The start and end patterns are stored as free text and surround a script name; editing one
-	  // without the other breaks the pair.
-	  addField(new StringFieldEditor(PreferenceConstants.P_SCRIPT_INCULDE_START, "&Script Include Start Pattern",
-				getFieldEditorParent()));
-	  addField(new StringFieldEditor(PreferenceConstants.P_SCRIPT_INCULDE_END, "&Script Include End Pattern",
-				getFieldEditorParent()));
+	  // without the other breaks the pair. Neither may be empty.
+	  StringFieldEditor includeStart = new StringFieldEditor(PreferenceConstants.P_SCRIPT_INCULDE_START,
+				"&Script Include Start Pattern", getFieldEditorParent());
+	  includeStart.setEmptyStringAllowed(false);
+	  includeStart.setErrorMessage("Script Include Start Pattern must not be empty");
+	  addField(includeStart);
+	  StringFieldEditor includeEnd = new StringFieldEditor(PreferenceConstants.P_SCRIPT_INCULDE_END,
+				"&Script Include End Pattern", getFieldEditorParent());
+	  includeEnd.setEmptyStringAllowed(false);
+	  includeEnd.setErrorMessage("Script Include End Pattern must not be empty");
+	  addField(includeEnd);
 	  
 	  // Row count for the server log; the default is 500.
-	  addField(new IntegerFieldEditor(PreferenceConstants.P_SERVER_LOG_LAST_ROWS_COUNT,
+	  IntegerFieldEditor logRowsCount = new IntegerFieldEditor(PreferenceConstants.P_SERVER_LOG_LAST_ROWS_COUNT,
 				"&Server Log Last Rows Count",
-				getFieldEditorParent()));
+				getFieldEditorParent());
+	  logRowsCount.setValidRange(1, Integer.MAX_VALUE);
+	  addField(logRowsCount);
 
 	  addField(new StringFieldEditor(PreferenceConstants.P_LIB_URL, "&Knowledge Base URL", getFieldEditorParent()));
 	  addField(new StringFieldEditor(PreferenceConstants.P_TRANSLATOR_URL, "&Translator URL", getFieldEditorParent()));
